The list and count queries for portal categories can only filter on an exact category name. When isWhere is true and a name is set, only rows whose name equals it exactly are returned. A search box or admin screen that wants "all categories whose name starts with, or contains, this text" cannot use getAll or getAllCount. It has to fetch everything and filter in memory, which also breaks the paged getAll and the page count.

Callers should be able to choose prefix or substring matching for the name filter. Exact matching must stay the default. Characters in the typed text must be matched literally, not treated as wildcards.

Today getWhereSql handles the name with a single branch. When isWhere is true and CATEGORYNAME is neither null nor empty, it appends " AND a.CATEGORYNAME = ? ". In step with that, getWhereArgs adds the raw CATEGORYNAME to the bind array. Both getAll methods and getAllCount build their statements from these two helpers. So the only name filter the class offers is equality. The caller has no way to express "names beginning with" or "names containing". For a category tree where people search by partial names, that is the obvious missing capability.

The name is already passed as a bind value rather than pasted into the text. That makes the fix fairly contained. The statement shape is "a.CATEGORYNAME op ?", and the bound value is built in one place. Switching the operator to LIKE and shaping the bound value into a pattern keeps everything parameterised. It also keeps the "?" count equal to the argument count, which getAll, the paged getAll and getAllCount all rely on.

I want this to be an opt-in mode on the object, not a change of the existing behaviour. CategoryMngImpl calls getAll(false) and isExisted(category.getCATEGORYNAME()). Neither goes through the name filter in a way that should change. Some screen probably relies on an exact name filter with isWhere true, and it must keep getting exact matches. So I introduce an int field nameMatch that defaults to NAME_MATCH_EXACT. I add public constants NAME_MATCH_EXACT, NAME_MATCH_PREFIX and NAME_MATCH_CONTAINS, and a getter and setter. An int mode with constants fits this class better than an enum or two booleans. The class works entirely with ints and plain fields, and two booleans would allow a meaningless "prefix and contains" state.

Another approach the code suggests is to let callers put their own wildcards into CATEGORYNAME and always use LIKE. I reject it. It would silently change exact matching for every current caller: a name containing "_" or "%" would suddenly match other rows. It would also push SQL pattern syntax up into the action layer. Keeping the pattern building inside getWhereArgs means the caller only says which kind of match it wants.

Wildcard characters in the user's text are the main edge case. A category named "50%_off" searched with a substring match should find that literal text. It should not treat "%" as "anything" and "_" as "any one character". So the LIKE clause carries ESCAPE '\', and a small private helper escapeLike puts a backslash before every backslash, percent sign and underscore in the value. getWhereArgs then appends "%" after it for a prefix match, or wraps it in "%" on both sides for a substring match. The queries already use Oracle features (to_char, sequence nextval), and Oracle accepts ESCAPE with a single backslash. In the Java literal that becomes '\\' inside the string. The helper uses a StringBuffer loop, which matches the plain style of the rest of the class.

The two helpers must never disagree. If getWhereSql emitted LIKE while getWhereArgs bound the raw name, the wildcards would be missing. In the opposite case the pattern characters would be compared with "=" and match nothing. To avoid that, getWhereSql decides through one private method, isNameLike, which is true for the prefix and contains modes, and getWhereArgs tests those same two modes directly. The outer test on CATEGORYNAME being non-null and non-empty stays identical in both, so the array still has length 1 exactly when the clause is present. setNameMatch also refuses any value other than the three constants with IllegalArgumentException. That way an unexpected integer cannot leave the object in a state where the SQL and the argument follow different rules.

Take an example. CATEGORYNAME is "News", CHANNELID is 0 and everything else is zero, with isWhere true. Currently getWhereSql yields " AND a.CATEGORYNAME = ? " and getWhereArgs yields one element, "News". Only a category named exactly "News" comes back. With NAME_MATCH_CONTAINS set, the clause becomes " AND a.CATEGORYNAME LIKE ? ESCAPE '\' " and the argument is "%News%". That finds "News", "Local News" and "Newsletter". With NAME_MATCH_PREFIX the argument is "News%", which finds "News" and "Newsletter" but not "Local News". With the default mode, the clause and the argument are exactly what they are now.

A second example covers the escaping. With CATEGORYNAME "50%_off" and NAME_MATCH_PREFIX, the bound value becomes "50\%\_off%". Only names that literally begin with "50%_off" match. A name such as "500 offers" does not match, although it would if the raw text were used as a pattern.

An empty or null name still adds no clause and no argument in every mode. A mode setting on an object without a name therefore filters nothing, just like a freshly built object does now. isWhere false still produces no WHERE text and an empty argument array, whatever the mode. getOrderSql is untouched, so ordering still comes from alOrder or falls back to a.CATEGORYID DESC.

getAllCount builds its WHERE text and arguments from the same two helpers. Its totals will therefore agree with the rows the paged getAll returns under the same mode, which is what a search results page needs. The paged getAll binds each argument with setObject. A String pattern binds there the same way the exact name does now, so nothing changes on that path.

isExisted(String) has its own statement and keeps comparing with "=". That is correct: it answers "is this exact name taken", and a mode set for list searching should not change it. I leave it alone. The two hasChild methods, queryChild and both getBase methods do not use getWhereSql, so they are unaffected too.

Several comments need to stay true. The class header says names become filter clauses through getWhereSql and getWhereArgs. I extend it to say the name test is exact unless a prefix or substring match is requested. The comment on getWhereArgs says the name is the only bind value and gives the array length. That remains true, but I add that the value may now be an escaped pattern. The comment in getWhereSql that describes the name as a bind parameter moves into the exact branch, and the LIKE branch gets its own explanation.

A test should pin down several things with isWhere true. In the default mode, the SQL and arguments are byte-for-byte what they are today. In the prefix and contains modes, the clause text uses LIKE with the escape and the argument has the right "%" placement. Escaping of "%", "_" and "\" in the input must be checked. With an empty name, there is no clause and no argument in every mode. The setter must reject an out-of-range value such as 3. An integration check against a few rows would confirm that getAllCount and the paged getAll agree on totals for a substring search.

@@ -2,7 +2,8 @@
  * Reads and writes rows of BIZ_PORTAL_CATEGORY through a DataSource supplied with setDs. One
  * object carries one category's column values. When a list or count method is called with isWhere
  * true, those values and the alOrder list become filter and sort clauses through getWhereSql,
- * getWhereArgs and getOrderSql. Each database method builds its statement in the sql field or a
+ * getWhereArgs and getOrderSql; the name filter is an exact comparison unless setNameMatch asks
+ * for a prefix or substring search. Each database method builds its statement in the sql field or a
  * local string and runs it through a fresh JdbcTemplate, or through plain JDBC for paging. Rows
  * are mapped into new Portal_Category objects, and on failure the method logs the statement and
  * throws NavigateException built from Util.getErrorMsg.
@@ -30,6 +31,14 @@
 public class Portal_Category {
     private static LogUtil logUtil = LogUtil.getInstance(Portal_Category.class);
     /**
+     * Name match modes for setNameMatch. NAME_MATCH_EXACT compares CATEGORYNAME with =,
+     * NAME_MATCH_PREFIX finds names starting with it and NAME_MATCH_CONTAINS finds names holding
+     * it anywhere; the last two treat %, _ and \ in the value as plain characters.
+     */
+    public static final int NAME_MATCH_EXACT = 0;
+    public static final int NAME_MATCH_PREFIX = 1;
+    public static final int NAME_MATCH_CONTAINS = 2;
+    /**
      * Connection source for every database method and null until setDs is called; the paged getAll
      * then fails with a NullPointerException, which its catch turns into NavigateException.
      */
@@ -40,6 +49,12 @@
      * as raw SQL text, for example a.FLAG DESC.
      */
     private ArrayList alOrder = new ArrayList();
+    /**
+     * How a non-empty CATEGORYNAME filters the list and count queries when isWhere is true; one of
+     * the NAME_MATCH_ constants, NAME_MATCH_EXACT by default so existing callers keep the equality
+     * test.
+     */
+    private int nameMatch = NAME_MATCH_EXACT;
     /**
      * Holds the statement last built by add, delete, getBase(long), getLevel, both getAll methods,
      * getAllCount, getCategoryNameListByCategoryId, both isExisted methods and the one-argument
@@ -705,8 +720,14 @@
                 sql += " AND a.CHANNELID = " + CHANNELID+" ";
             }
             if (CATEGORYNAME != null && !CATEGORYNAME.equals("")) {
-                // 名称作为绑定参数传入
-                sql += " AND a.CATEGORYNAME = ? ";
+                if (isNameLike()) {
+                    // The pattern itself, escaped and with its % marks, comes from getWhereArgs;
+                    // a backslash in the bound value makes the next character literal.
+                    sql += " AND a.CATEGORYNAME LIKE ? ESCAPE '\\' ";
+                } else {
+                    // 名称作为绑定参数传入
+                    sql += " AND a.CATEGORYNAME = ? ";
+                }
             }
             if (CHANNELID != 0) {
                 sql += " AND a.CHANNELID = " + CHANNELID+" ";
@@ -732,11 +753,42 @@
     private Object[] getWhereArgs(boolean isWhere) {
         List args = new ArrayList();
         // Must match the name test in getWhereSql exactly. The name is the only bind value, so the
-        // array has length 1 when that clause was added and length 0 otherwise.
+        // array has length 1 when that clause was added and length 0 otherwise. In the prefix and
+        // contains modes the value is the escaped name with % after it or on both sides.
         if (isWhere && CATEGORYNAME != null && !CATEGORYNAME.equals("")) {
-            args.add(CATEGORYNAME);
+            if (nameMatch == NAME_MATCH_PREFIX) {
+                args.add(escapeLike(CATEGORYNAME) + "%");
+            } else if (nameMatch == NAME_MATCH_CONTAINS) {
+                args.add("%" + escapeLike(CATEGORYNAME) + "%");
+            } else {
+                args.add(CATEGORYNAME);
+            }
         }
         return args.toArray();
+    }
+
+    /**
+     * 名称是否按模糊方式匹配
+     */
+    private boolean isNameLike() {
+        // Shared by getWhereSql and getWhereArgs so the operator and the bound value always agree.
+        return nameMatch == NAME_MATCH_PREFIX || nameMatch == NAME_MATCH_CONTAINS;
+    }
+
+    /**
+     * 转义 LIKE 通配符
+     */
+    private static String escapeLike(String value) {
+        // Puts a backslash before \, % and _ so the name is matched literally under ESCAPE '\'.
+        StringBuffer sb = new StringBuffer(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
@@ -785,6 +837,20 @@
         this.alOrder = alOrder;
     }
 
+    public int getNameMatch() {
+        return nameMatch;
+    }
+
+    public void setNameMatch(int nameMatch) {
+        // Unknown modes are refused here so that getWhereSql and getWhereArgs always agree on
+        // whether the name goes in as an exact value or as a LIKE pattern.
+        if (nameMatch != NAME_MATCH_EXACT && nameMatch != NAME_MATCH_PREFIX
+                && nameMatch != NAME_MATCH_CONTAINS) {
+            throw new IllegalArgumentException("Unknown name match mode: " + nameMatch);
+        }
+        this.nameMatch = nameMatch;
+    }
+
     public String getAREACODE() {
         return AREACODE;
     }
